The vessel selection form accepts a vessel that can no longer be found. Picking such a row closes the search window, leaves the name field blank and still lets the user confirm, so the rest of the program receives the id of a missing vessel. The same happens if the vessel disappears between picking and confirming.

Only vessels that can still be found should be accepted. A bad pick should show the existing "please select vessel" message, leaving the search window open and any earlier choice intact. A vessel gone by confirmation should give the same message, with the form kept open and the choice cleared.

The form keeps its choice in boatId, and the only thing confirm asks of that field is whether it is null. The selection handler fills it straight from the chosen row: it closes the search window, assigns boat.getId() and calls setCalculatedValues. That method does look the vessel up through findEntity, but it uses the result only to decide what to write into the name field. When nothing is found it writes null and carries on, so the one place that knows the vessel is missing tells nobody.

Take a user who has already chosen vessel 17, named Luna, reopens the search and picks a row with id 42 whose vessel has been deleted since the list was loaded. Today the window closes, boatId becomes 42, the lookup gives null and the name goes blank. Confirm then sees a non-null boatId, closes the form and posts VesselSelectSuccessEvent with 42. With the new behaviour the lookup for 42 comes first and finds nothing, so the user gets the PLEASE_SELECT_VESSEL message, the search window stays open, and boatId is still 17 with Luna in the name field.

A row without an id is a milder form of the same fault. At present it closes the window and overwrites boatId with null, which silently throws away an earlier good choice, and the user only learns of it from the error at confirm. Treating a null id as a vessel that cannot be found puts both cases on one path. I therefore want a small lookup, findBoatById, that returns null for a null id without calling findEntity. The comment on setCalculatedValues says boatId is still null during init, so that first call will simply write null into the name field.

Checking on selection is not enough by itself, because the form can sit open for a while after a good pick. If vessel 17 is removed in the meantime, confirm today still posts 17. So confirm has to look again: when boatId is set but the vessel is gone, it clears boatId, refreshes the name field and falls into the existing null branch. The user then sees the same message on a form that is still open and no longer shows the name of a vessel that cannot be used. With a vessel that is still there, confirm closes the form and posts the event exactly as it does now.

I considered checking only at confirm, since that alone would keep a bad id from going out. But the user would then lose the search window and the earlier choice on a bad pick, and would find out one step too late. I also considered having confirm judge by whether the name field is empty. That would be wrong, because setCalculatedValues passes the name through emptyIfNull, so a real vessel without a name probably shows as empty too, and it must stay selectable. Only the lookup separates the two.

For the text I reuse PLEASE_SELECT_VESSEL rather than invent a key that the translations probably lack. It tells the user what to do next in both situations. As it is now needed in two places, it goes into one small method.

The cost is modest: a good selection looks the vessel up twice, once to check it and once to fill the name, and confirm adds one more lookup. These are single lookups by id after a user action, so I prefer that to passing the entity around and changing setCalculatedValues for every caller. One thing still has to be checked: whether findEntity can answer from a cache, in which case a very recent deletion might slip through. ViewShower builds this presenter and hands it back to its callers, and nothing in how it is built has to change.

A test should pin down five cases: picking a missing vessel after a good one keeps the first id and leaves the search view open; a row with a null id behaves the same; a good pick closes the search view and shows the name; confirming a vessel that has vanished posts nothing, empties the name and shows the error; and a vessel that exists but has no name can still be picked and confirmed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one vessel and reports its id. The form starts empty, with a name field that
  * is required but not editable. The search button's event opens the vessel search window. A table
- * selection in that window closes it, stores the chosen id and shows the vessel's name. Confirming
+ * selection in that window closes it, stores the chosen id and shows the vessel's name, unless the
+ * vessel can no longer be found; then an error is shown and the earlier choice stays. Confirming
  * posts VesselSelectSuccessEvent with that id on the global bus, or shows an error when nothing
- * has been picked yet.
+ * has been picked yet or the picked vessel has disappeared in the meantime.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -29,8 +30,9 @@
 	private VesselSearchPresenter vesselSearchPresenter;
 	private VPlovila boatFilterData;
 	/**
-	 * Null until a vessel is chosen in the search window; confirm checks it to decide between the
-	 * error and the success event.
+	 * Null until an existing vessel is chosen in the search window, and null again when confirm
+	 * finds that the vessel is gone; confirm checks it to decide between the error and the success
+	 * event.
 	 */
 	private Long boatId;
 	
@@ -53,10 +55,15 @@
         setFieldsEnabledOrDisabled();
 	}
 	
+	private Plovila findBoatById(Long id) {
+		// A missing id is treated the same as a vessel that does not exist.
+		return Objects.nonNull(id) ? getEjbProxy().getUtils().findEntity(Plovila.class, id) : null;
+	}
+	
 	private void setCalculatedValues() {
 		// Looks up the vessel by boatId, which is still null during init, and writes its name, or
 		// null when no vessel is found, into the name field.
-		Plovila boat = getEjbProxy().getUtils().findEntity(Plovila.class, boatId);
+		Plovila boat = findBoatById(boatId);
 		view.setTextFieldValueById("ime", Objects.nonNull(boat) ? StringUtils.emptyIfNull(boat.getIme()) : null);
 	}
 
@@ -88,11 +95,21 @@
 	}
 	
 	private void doActionOnBoatSelection(VPlovila boat) {
-		// Relies on showVesselSearchView having run first, since that is where
-		// vesselSearchPresenter is set.
-		vesselSearchPresenter.getView().closeView();
-		boatId = boat.getId();
-		setCalculatedValues();
+		// The row may be older than the data behind it. The search window stays open then, so the
+		// user can pick another vessel, and an earlier choice is kept.
+		if(Objects.isNull(findBoatById(boat.getId()))) {
+			showVesselNotSelectedError();
+		} else {
+			// Relies on showVesselSearchView having run first, since that is where
+			// vesselSearchPresenter is set.
+			vesselSearchPresenter.getView().closeView();
+			boatId = boat.getId();
+			setCalculatedValues();
+		}
+	}
+	
+	private void showVesselNotSelectedError() {
+		view.showError(getMarinaProxy().getTranslation("PLEASE_SELECT_VESSEL"));
 	}
 	
 	@Subscribe
@@ -106,8 +123,14 @@
 	}
 	
 	private void doActionOnButtonConfirmClick() {
+		// The vessel may have been removed since it was picked; the choice is dropped in that case.
+		if(Objects.nonNull(boatId) && Objects.isNull(findBoatById(boatId))) {
+			boatId = null;
+			setCalculatedValues();
+		}
+		
 		if(Objects.isNull(boatId)) {
-			view.showError(getMarinaProxy().getTranslation("PLEASE_SELECT_VESSEL"));
+			showVesselNotSelectedError();
 		} else {
 			view.closeView();
 			getGlobalEventBus().post(new VesselEvents.VesselSelectSuccessEvent(boatId));
